The report tests check only a few hand-picked cells, so several promises of these screens are unguarded. The summary's total is checked only on the oldest day, and the newest-first order only through two dates. The tracker's required-fields refusal is checked only with nothing chosen. Only the second ward's drill-down is followed. The blanked-contact case is covered in one row order only. Team counts are never compared with the lists behind them. The tests should cover every row, every order and the partly filled form, while keeping all current checks.

The test class walks one path through each report and checks selected cells. For the daily summary it checks that there are three rows, the first and last dates, and the open, closed and total texts of the oldest row. It also checks the closed text of the middle row. The rule the screen exists for, that a day's total is its open count plus its closed count, is only checked where closed is zero. That is the one case where a total showing only the open count would also pass. The middle row has "Close : 1", but its open and total are never read.

I want a test that goes over every row and checks that the total text equals "Total : " followed by open plus closed. The cells are strings like "Open : 2", so I need a small parser. I will write a static count helper that takes everything after the colon, trims it and parses it as an int. For "Open : 2" this gives 2, and for "Close : 0" it gives 0, so the oldest row expects "Total : 2", the same value the existing test pins. The ward cells in the tracker are bare numbers like "2". There indexOf(':') is -1, the substring starts at 0, and the same helper returns 2. I prefer one helper for both cell styles over two helpers for the same job.

The order of the days is only implied today. The comment says days run newest first, but the test checks that only through the first and last dates, "12-12-2026" and "10-12-2026". The middle row's date is never read. A second summary test parses every date with a strict SimpleDateFormat in the "dd-MM-yyyy" pattern and asserts that each day comes strictly before the one above it. Setting lenient to false makes a row in another layout, such as "2026-12-12", throw instead of turning into some odd date. So the test also pins the displayed format. The default zone is already set to Asia/Kolkata in setUp, and parsing and comparing in that zone stays consistent. Strictly before is right because the screen lists one row per day. Two rows for the same day would be a fault worth catching.

For the category tracker, the required-fields refusal is checked only with nothing chosen. A check that forgets the from-date would still pass. The new test picks the category and the subcategory, asserts that the from-date field is empty, submits, and expects "Please select the require fields". I make it its own test and do not add it to the long existing test. That test already raised the same toast earlier, so checking the toast text again there could be satisfied by the old toast.

Following a second ward requires the whole tracker setup again: both picks, the date dialog, the settle and the submit. Copying those dozen lines into another test would leave two copies to keep in step. So I move them into a helper, openTracker, which takes the category screen, does the picks and the date, submits and returns the Tracker activity. The assertions that sat among those lines move into the helper unchanged: the two selected items and the "2026-12-01" field text. The existing test keeps every check it has. It now reads its first toast check and then calls the helper. The comments about pick settling and about DatePicker months starting at 0 move with the lines they explain.

With the helper, the new ward test taps the first ward instead of the second. Today only ward two is followed, and its single completed complaint matches its closed count of 1. The first ward's row shows "2" under open. I read its open and closed cells through count, tap it, and assert that the OpenCloseFeedList holds open plus closed rows. I do not hard-code the first ward's closed count, because nothing in the existing assertions states it. Deriving the expectation from the row keeps the test true to the screen's own numbers. The screen name suggests it shows open and closed complaints together. That fits ward two, where one closed complaint gives one row, but it still needs checking against the first ward's list.

The reused-row test builds BinderDataGridOpen directly with a real number first and "anyType{}" second. It checks that reusing the view blanks the contact. The opposite order is the other half of the same bug. An adapter that sets the contact text only when the value is real would leave a reused row blank after an "anyType{}" row. I add the mirrored case. The first row is C1005 with "anyType{}", and I assert that its contact is blank. The second row is C1001 with "9825012345", rendered into that same view, and I assert that both the complaint number and the contact now show the second row's values.

For the team report, the count column is checked only for the first member ("1"), and the list behind it has one row. I add a test that loops over every member. For each one it parses txtCount, taps the row, and asserts that FeedList holds that many complaints. Members whose count is zero are skipped. The existing test shows that tapping Amit, who has no complaints, moves the app to its fallback host. It does not show that a list opens, so asking for a FeedList there would test something the screen does not promise. To keep that skip from hiding a fault, the test first asserts that Amit's count cell reads "0". Amit has no complaints and the column shows each member's number, so the row itself should say so.

That loop taps the team list again after a FeedList has started. The existing test already does this when it taps Amit after Meena, so the pattern works in this harness. AppRun.next probably returns the most recently started activity of the given class, so each iteration reads the list it just opened.

I considered also opening Details from the team's FeedList. The Details screen is already covered from the tracker, though, and this set of tests is about the reports' own numbers and rows, so I leave it out.

The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I pass Locale.US so that digit parsing does not depend on the machine's locale. The other imports stay used: DatePickerDialog, DialogInterface and ShadowDialog move into the helper.

Nothing outside the test class changes. No production behaviour, texts or settings are touched. The existing assertions keep their exact values. Three of them move into the helper, and no check is loosened. The header comment still describes the class correctly, since it covers the same three reports and the time-zone handling.

A worked example of the new summary check: on the oldest row it reads "Open : 2" and "Close : 0", expects "Total : 2", and agrees with the current assertion. On the middle row it reads "Close : 1" and an open count, and it now demands that the total be that open count plus one. Today nothing checks that sum. For the first ward, if the row shows "2" open and, say, "0" closed, the drill-down must list exactly two complaints.

@@ -26,8 +26,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** Job 9, the daily summary, job 10, the category tracker, and job 11, the team report. */
@@ -54,6 +57,14 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Reads the number in a count cell. A summary cell such as "Open : 2" gives what follows the
+     * colon; a ward cell such as "2" has no colon and is read whole.
+     */
+    static int count(String cell) {
+        return Integer.parseInt(cell.substring(cell.indexOf(':') + 1).trim());
+    }
+
     @Test
     public void theSummaryCountsEachDaysComplaints() {
         AppRun.click(home, R.id.textView_summary);
@@ -71,6 +82,38 @@
     }
 
     @Test
+    public void everyDaysTotalIsItsOpenPlusClosed() {
+        AppRun.click(home, R.id.textView_summary);
+        ListView days = AppRun.next(Summary.class).get().findViewById(R.id.listViewComp);
+
+        // Checked on every row, not only the oldest, so a day with closed complaints counts too.
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            int open = count(AppRun.rowText(days, i, R.id.TextViewOpen));
+            int closed = count(AppRun.rowText(days, i, R.id.textViewClosed));
+            assertEquals("Total : " + (open + closed), AppRun.rowText(days, i, R.id.TextViewTotal));
+        }
+    }
+
+    @Test
+    public void theSummaryDaysRunNewestFirst() throws Exception {
+        AppRun.click(home, R.id.textView_summary);
+        ListView days = AppRun.next(Summary.class).get().findViewById(R.id.listViewComp);
+
+        // Rows show dd-MM-yyyy. A strict parse also fails a row in another layout.
+        SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        shown.setLenient(false);
+        Date above = null;
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            Date day = shown.parse(AppRun.rowText(days, i, R.id.TextViewDate));
+            if (above != null) {
+                // One row per day, so each day is strictly older than the row above it.
+                assertTrue(day.before(above));
+            }
+            above = day;
+        }
+    }
+
+    @Test
     public void theTrackerCountsWardsAndListsAWardsComplaints() {
         AppRun.click(home, R.id.textView_category);
         Activity category = AppRun.next(SummaryCategory.class).get();
@@ -79,6 +122,36 @@
         AppRun.click(category, R.id.btnComplete);
         assertEquals("Please select the require fields", AppRun.toast());
 
+        Activity tracker = openTracker(category);
+        assertEquals("Garbage", AppRun.text(tracker, R.id.textView_Cat));
+        ListView wards = tracker.findViewById(R.id.listViewComp);
+        // Each ward row gives the ward number, its open count and its closed count.
+        assertEquals(2, wards.getAdapter().getCount());
+        assertEquals("1", AppRun.rowText(wards, 0, R.id.TextViewDate));
+        assertEquals("2", AppRun.rowText(wards, 0, R.id.TextViewOpen));
+        assertEquals("1", AppRun.rowText(wards, 1, R.id.textViewClosed));
+
+        // The second ward's row leads to its single completed complaint.
+        AppRun.tap(wards, 1);
+        ListView complaints = AppRun.next(OpenCloseFeedList.class).get().findViewById(R.id.listViewOpen);
+        assertEquals(1, complaints.getAdapter().getCount());
+        TextView status = AppRun.row(complaints, 0).findViewById(R.id.textViewStatus);
+        assertEquals("Completed", status.getText().toString());
+        // A completed row's status text is coloured dark green.
+        assertEquals(Color.parseColor("#145A32"), status.getCurrentTextColor());
+
+        AppRun.tap(complaints, 0);
+        Activity details = AppRun.next(Details.class).get();
+        assertEquals("C1003", AppRun.text(details, R.id.tvComplainNumber));
+        // Opened from the tracker, Details hides the panel that the user's own list shows.
+        assertFalse(AppRun.shown(details, R.id.layout_logout));
+    }
+
+    /**
+     * Chooses Garbage, its first subcategory and 1 December 2026 on the category screen, submits,
+     * and returns the tracker that opens.
+     */
+    static Activity openTracker(Activity category) {
         // pick settles after each selection, so the subcategory list has loaded before it is
         // picked.
         assertEquals("Garbage", AppRun.pick(category, R.id.spinner_category, 1).getSelectedItem());
@@ -92,30 +165,34 @@
         AppRun.settle();
         assertEquals("2026-12-01", AppRun.text(category, R.id.etFromDate));
         AppRun.click(category, R.id.btnComplete);
-
-        Activity tracker = AppRun.next(Tracker.class).get();
-        assertEquals("Garbage", AppRun.text(tracker, R.id.textView_Cat));
+        return AppRun.next(Tracker.class).get();
+    }
+
+    @Test
+    public void theTrackerStillNeedsAFromDateOnceBothListsAreChosen() {
+        AppRun.click(home, R.id.textView_category);
+        Activity category = AppRun.next(SummaryCategory.class).get();
+        AppRun.pick(category, R.id.spinner_category, 1);
+        AppRun.pick(category, R.id.spinner_subcategory, 1);
+
+        // Both lists are chosen but the from-date is left empty, so submitting is still refused.
+        assertEquals("", AppRun.text(category, R.id.etFromDate));
+        AppRun.click(category, R.id.btnComplete);
+        assertEquals("Please select the require fields", AppRun.toast());
+    }
+
+    @Test
+    public void aWardsListHoldsAsManyComplaintsAsItsRowCounts() {
+        AppRun.click(home, R.id.textView_category);
+        Activity tracker = openTracker(AppRun.next(SummaryCategory.class).get());
         ListView wards = tracker.findViewById(R.id.listViewComp);
-        // Each ward row gives the ward number, its open count and its closed count.
-        assertEquals(2, wards.getAdapter().getCount());
-        assertEquals("1", AppRun.rowText(wards, 0, R.id.TextViewDate));
-        assertEquals("2", AppRun.rowText(wards, 0, R.id.TextViewOpen));
-        assertEquals("1", AppRun.rowText(wards, 1, R.id.textViewClosed));
-
-        // The second ward's row leads to its single completed complaint.
-        AppRun.tap(wards, 1);
+        int open = count(AppRun.rowText(wards, 0, R.id.TextViewOpen));
+        int closed = count(AppRun.rowText(wards, 0, R.id.textViewClosed));
+
+        // The first ward's row leads to all of its complaints, open and closed alike.
+        AppRun.tap(wards, 0);
         ListView complaints = AppRun.next(OpenCloseFeedList.class).get().findViewById(R.id.listViewOpen);
-        assertEquals(1, complaints.getAdapter().getCount());
-        TextView status = AppRun.row(complaints, 0).findViewById(R.id.textViewStatus);
-        assertEquals("Completed", status.getText().toString());
-        // A completed row's status text is coloured dark green.
-        assertEquals(Color.parseColor("#145A32"), status.getCurrentTextColor());
-
-        AppRun.tap(complaints, 0);
-        Activity details = AppRun.next(Details.class).get();
-        assertEquals("C1003", AppRun.text(details, R.id.tvComplainNumber));
-        // Opened from the tracker, Details hides the panel that the user's own list shows.
-        assertFalse(AppRun.shown(details, R.id.layout_logout));
+        assertEquals(open + closed, complaints.getAdapter().getCount());
     }
 
     @Test
@@ -153,6 +230,25 @@
     }
 
     @Test
+    public void aReusedBlankedRowShowsTheNextRowsNumber() {
+        HashMap<String, String> blank = new HashMap<>();
+        blank.put("ComplainNumber", "C1005");
+        blank.put("MobileNumber", "anyType{}");
+        HashMap<String, String> real = new HashMap<>();
+        real.put("ComplainNumber", "C1001");
+        real.put("MobileNumber", "9825012345");
+        // The reverse of the case above: the blanked row comes first.
+        BinderDataGridOpen rows = new BinderDataGridOpen(home, Arrays.asList(blank, real));
+
+        View row = rows.getView(0, null, null);
+        assertEquals("", ((TextView) row.findViewById(R.id.textViewContact)).getText().toString());
+        // Reused for the second row, the contact must show its number rather than stay blank.
+        rows.getView(1, row, null);
+        assertEquals("C1001", ((TextView) row.findViewById(R.id.TextViewNumber)).getText().toString());
+        assertEquals("9825012345", ((TextView) row.findViewById(R.id.textViewContact)).getText().toString());
+    }
+
+    @Test
     public void theTeamReportListsMembersAndTheirComplaints() {
         AppRun.click(home, R.id.textView_team);
         ListView team = AppRun.next(TeamReport.class).get().findViewById(R.id.listViewCompTeam);
@@ -174,4 +270,23 @@
         AppRun.tap(team, 2);
         assertTrue(GlobalVariables.HOST_NAME.startsWith("https://"));
     }
+
+    @Test
+    public void eachMembersCountMatchesTheComplaintsListedForThem() {
+        AppRun.click(home, R.id.textView_team);
+        ListView team = AppRun.next(TeamReport.class).get().findViewById(R.id.listViewCompTeam);
+        // Amit has no complaints, so his count reads zero.
+        assertEquals("0", AppRun.rowText(team, 2, R.id.txtCount));
+
+        // Only members with complaints open a list. An empty answer switches the host instead.
+        for (int i = 0; i < team.getAdapter().getCount(); i++) {
+            int listed = count(AppRun.rowText(team, i, R.id.txtCount));
+            if (listed == 0) {
+                continue;
+            }
+            AppRun.tap(team, i);
+            ListView complaints = AppRun.next(FeedList.class).get().findViewById(R.id.listViewComp);
+            assertEquals(listed, complaints.getAdapter().getCount());
+        }
+    }
 }
